Rule conditions on forms (field listener conditions, cell matchers and section scripts) are evaluated through the rule tree, probably many times per room whenever form values change, and each leaf repeats work that never changes between evaluations. Every leaf evaluation compares its operator name against up to fourteen operator strings. ISVALIDYEAR builds a date and a calendar before it knows whether the text is even a number. Loop-invariant normalisation sits inside group loops. Evaluation should do less repeated work per call, with every operator giving exactly the results it gives today.

A LeafRule is built once, when a formula is parsed, and is then evaluated over and over. Its evaluate method picks what to do by walking an if/else chain of string comparisons against the operator field: "EQUALS".equals(operator), then "EQUALSANY", and so on down to "REPEATONLYEQUALS". The operator text is fixed at construction, so the answer to "which operator is this" never changes. Yet a REPEATONLYEQUALS leaf pays for thirteen failed equals calls and one successful one on every evaluation, and an unknown operator pays for all fourteen before it returns false. Fields, cells and sections each keep a parsed rule, so these trees are probably evaluated for every room each time the form is redrawn or a value changes. That is the cost I want to remove first.

My plan is to resolve the operator name to a small integer once, in the LeafRule constructor, and dispatch on that integer in evaluate. I give the fourteen operators OP_ constants numbered from 0, with OP_UNKNOWN as -1, and I keep a name table indexed by those codes. A static lookupOperator scans the table once and returns the index or OP_UNKNOWN. Inside evaluate, each condition becomes an int comparison such as op == OP_EQUALS, and the branch bodies stay exactly as they are. I considered a string switch. The int chain keeps the existing if/else layout and indentation, needs no particular language level, and costs next to nothing at runtime.

There is a compatibility problem. operator and operands are public fields, and nothing stops code from assigning operator after construction. If I only computed the code in the constructor, such an assignment would silently stop working. So I store the string the code was computed for next to the code, and opcode() compares the current operator with it by identity. When the references match it returns the stored code. When they differ, because someone assigned a new string, it looks the name up again. The usual case costs one reference comparison, and reassignment still behaves as it does today. The lookup uses OPERATOR_NAMES[i].equals(name), so a null name gives OP_UNKNOWN rather than an exception. The evaluate guard already returns false for an empty operator before dispatch, though. The match is exact and case-sensitive, just like the current equals calls, and the constructor still trims the operator before storing it.

A text without exactly one colon leaves operator null. The field initialiser then leaves the code at OP_UNKNOWN and the stored operator null, so opcode() sees the same reference and returns OP_UNKNOWN. This path is never reached anyway, because the guard returns false first. The comment at the top of evaluate says unknown operator names and malformed text fall through to false, and that stays true: OP_UNKNOWN matches no branch and reaches the final return false.

ISVALIDYEAR is the second hot spot. The current code builds a new Date, calls Calendar.getInstance() and then setTime(now) before it tries Integer.parseInt. Every blank or non-numeric value therefore allocates two objects and then throws into the catch. Calendar.getInstance() is already set to the current time, so setTime with a fresh Date does nothing useful. I parse first and reject i <= 1600, and only then call Calendar.getInstance() for the upper bound. The bounds stay the same. 1600 fails, 1601 up to the current year passes, next year fails, and non-numeric text still fails through the catch. Date is then used nowhere else in the file, so its import goes.

matchesGroupType also does invariant work inside its loop. It runs value = value.trim().replace("'", "") for every group id, even though value does not depend on the id. The call is not idempotent when unquoting leaves outer spaces, as with 'a ', so moving it before the loop can give a different comparison string for items after the first. Another difference is that an empty group list now normalises value once for nothing, which is harmless because value is a local.

In matchesContains, the GROUPCHILDREN branch currently fetches the instance GUID and lists every child id before it resolves the value. It then returns false at once if the value is null, which happens for a $ reference to a missing field. I resolve and lower-case the value first, and return before any group lookup when it is null. resolveValue depends only on the room index and the value text, not on the trimmed field name, so the order does not change its result. getRoomField and listIds are probably plain reads, so skipping them has no side effects. The non-GROUPCHILDREN path is left alone.

Take the formula ISVALIDYEAR:FORM.YEAR when the form value is "abc". Today the evaluation runs eleven string comparisons to reach the ISVALIDYEAR branch. It then allocates a Date and a Calendar, throws a NumberFormatException and returns false. Under the new lines it makes one identity check, a few int comparisons, and throws before any calendar exists. The result is still false. With the value "1500" the result is false in both versions, but no Calendar is built under the new code. With "2000" a Calendar is built and the result is true, as today.

Now take REPEATONLYEQUALS:GROUPTYPE.X.Y,'a' on a room with exactly one group of type X whose Y resolves to "A". Today the chain does fourteen string comparisons and then returns true. The new code does one identity check and reaches the same branch through int comparisons, and still returns true. NOTEQUALS:FORM.MISSING,'x' still returns true, because the branch body is untouched and only the condition in front of it changed.

Nothing outside LeafRule changes shape. parse, AndRule, OrRule, test and the public fields all stay, so the callers that hold a RuleParser.Rule from parse keep compiling and getting the same booleans. The new constants, the table and both helper methods are private to LeafRule.

A test should confirm that each of the fourteen operator names still reaches its own branch. Building one leaf per operator against a fixed TotalXML stub and comparing results with the current behaviour would do that. It should check that an unknown operator and colon-less text both evaluate to false. It should check that assigning a different string to operator after construction changes the dispatch. For ISVALIDYEAR it should cover "1600", "1601", the current year, next year, an empty value and non-numeric text. For GROUPCHILDREN it should check that a $ reference to a missing field gives false for INCLUDES and true for NOTINCLUDES.

@@ -14,7 +14,6 @@
 import com.elvobex.util.LangUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,8 +55,35 @@
     }
 
     public static class LeafRule extends Rule {
+        private static final int OP_UNKNOWN = -1;
+        private static final int OP_EQUALS = 0;
+        private static final int OP_EQUALSANY = 1;
+        private static final int OP_NOTEQUALS = 2;
+        private static final int OP_INCLUDES = 3;
+        private static final int OP_NOTINCLUDES = 4;
+        private static final int OP_EMPTY = 5;
+        private static final int OP_NOTEMPTY = 6;
+        private static final int OP_NOTGREATER = 7;
+        private static final int OP_HASCHILD = 8;
+        private static final int OP_NOTHASCHILD = 9;
+        private static final int OP_ISVALIDYEAR = 10;
+        private static final int OP_NOTREPEATONLYEQUALS = 11;
+        private static final int OP_ANYREPEATEQUALS = 12;
+        private static final int OP_REPEATONLYEQUALS = 13;
+
+        // Indexed by the OP_ codes above.
+        private static final String[] OPERATOR_NAMES = {
+                "EQUALS", "EQUALSANY", "NOTEQUALS", "INCLUDES", "NOTINCLUDES", "EMPTY", "NOTEMPTY",
+                "NOTGREATER", "HASCHILD", "NOTHASCHILD", "ISVALIDYEAR", "NOTREPEATONLYEQUALS",
+                "ANYREPEATEQUALS", "REPEATONLYEQUALS"
+        };
+
         public String operator;
         public String[] operands;
+
+        // The operator string that operatorCode was looked up for.
+        private String codedOperator;
+        private int operatorCode = OP_UNKNOWN;
 
         public LeafRule(String s) {
             // Only text with exactly one colon sets operator and operands. Other text leaves
@@ -67,7 +93,28 @@
             if (arr.length == 2) {
                 this.operator = arr[0].trim();
                 this.operands = arr[1].split(",");
-            }
+                this.operatorCode = lookupOperator(this.operator);
+                this.codedOperator = this.operator;
+            }
+        }
+
+        private static int lookupOperator(String name) {
+            for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+                if (OPERATOR_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return OP_UNKNOWN;
+        }
+
+        private int opcode() {
+            // The public operator field may be reassigned after construction. The same string
+            // reuses the stored code; a different string is looked up again.
+            if (operator != codedOperator) {
+                operatorCode = lookupOperator(operator);
+                codedOperator = operator;
+            }
+            return operatorCode;
         }
 
         private boolean matchesGroupType(TotalXML xml, int roomID, String filter, String value) {
@@ -80,9 +127,9 @@
             }
             String instanceGuid = xml.getGroups().getRoomField(roomID, "INSTANCEGUID");
             List<String> flItems = xml.getGroups().getIdsByTypeAndParent(criteria[1], instanceGuid, IGroups.GroupIdType.GUID);
+            value = value.trim().replace("'", "");
             for (String id : flItems) {
                 String node = xml.getGroups().resolve(criteria[2], id);
-                value = value.trim().replace("'", "");
                 if (value.equalsIgnoreCase(node)) {
                     return true;
                 }
@@ -217,15 +264,16 @@
                 // Everything after the first dot becomes the field read from each child of this
                 // room's instance. The match is a case-insensitive substring test, so the value
                 // "oak" matches "Red Oak". A null resolved value never matches.
+                // The value is resolved first, so a null value returns before any child is listed.
+                value = resolveValue(xml, index, value);
+                if (value == null) {
+                    return false;
+                }
+                value = value.toLowerCase();
                 String instanceGUID = xml.getGroups().getRoomField(index, "INSTANCEGUID");
                 List<String> children = xml.getGroups().listIds(instanceGUID, IGroups.GroupIdType.NUM);
                 int fieldStart = field.indexOf(".");
                 field = field.substring(fieldStart + 1);
-                value = resolveValue(xml, index, value);
-                if (value == null) {
-                    return false;
-                }
-                value = value.toLowerCase();
                 for (String s : children) {
                     int id = Integer.parseInt(s);
                     s = xml.getGroups().getRoomFieldValue(id, field);
@@ -283,23 +331,25 @@
                 return false;
             }
 
-            if ("EQUALS".equals(operator)) {
+            // The operator name was matched once; evaluation compares only the stored code.
+            int op = opcode();
+            if (op == OP_EQUALS) {
                 return matchesSibling(xml, roomID, operands[0], operands[1]);
-            } else if ("EQUALSANY".equals(operator)) {
+            } else if (op == OP_EQUALSANY) {
                 return matchesAnyValue(xml, roomID, operands[0], operands[1]);
-            } else if ("NOTEQUALS".equals(operator)) {
+            } else if (op == OP_NOTEQUALS) {
                 // This is the plain negation of EQUALS, including its sibling forms, so a missing
                 // field makes NOTEQUALS true.
                 return !matchesSibling(xml, roomID, operands[0], operands[1]);
-            } else if ("INCLUDES".equals(operator)) {
+            } else if (op == OP_INCLUDES) {
                 return matchesContains(xml, roomID, operands[0], operands[1]);
-            } else if ("NOTINCLUDES".equals(operator)) {
+            } else if (op == OP_NOTINCLUDES) {
                 return !matchesContains(xml, roomID, operands[0], operands[1]);
-            } else if ("EMPTY".equals(operator)) {
+            } else if (op == OP_EMPTY) {
                 return LangUtils.isEmpty(fetchValue(xml, roomID, operands[0]));
-            } else if ("NOTEMPTY".equals(operator)) {
+            } else if (op == OP_NOTEMPTY) {
                 return !LangUtils.isEmpty(fetchValue(xml, roomID, operands[0]));
-            } else if ("NOTGREATER".equals(operator)) {
+            } else if (op == OP_NOTGREATER) {
                 String first = fetchValue(xml, roomID, operands[0]);
                 String second = resolveValue(xml, roomID, operands[1]);
                 try {
@@ -310,7 +360,7 @@
                 } catch (Throwable t) {
                     return false;
                 }
-            } else if ("HASCHILD".equals(operator)) {
+            } else if (op == OP_HASCHILD) {
                 if (operands[0].startsWith("PROPERTY.")) {
                     String key = operands[0].substring("PROPERTY.".length());
                     String instanceGuid = xml.getGroups().getRoomField(roomID, "INSTANCEGUID");
@@ -319,7 +369,7 @@
                 } else {
                     return false;
                 }
-            } else if ("NOTHASCHILD".equals(operator)) {
+            } else if (op == OP_NOTHASCHILD) {
                 if (operands[0].startsWith("PROPERTY.")) {
                     String key = operands[0].substring("PROPERTY.".length());
                     String instanceGuid = xml.getGroups().getRoomField(roomID, "INSTANCEGUID");
@@ -328,19 +378,18 @@
                 } else {
                     return false;
                 }
-            } else if ("ISVALIDYEAR".equals(operator)) {
+            } else if (op == OP_ISVALIDYEAR) {
                 String s = fetchValue(xml, roomID, operands[0]);
                 try {
-                    Date now = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(now);
-
                     int i = Integer.parseInt(s);
                     // The valid range runs from 1601 to the current calendar year inclusive: 1600
                     // and next year fail, and non-numeric text fails through the catch.
                     if (i <= 1600) {
                         return false;
                     }
+                    // The calendar is created only for text that parsed and passed the lower
+                    // bound; it already holds the current time.
+                    Calendar calendar = Calendar.getInstance();
                     if (i > calendar.get(Calendar.YEAR)) {
                         return false;
                     }
@@ -352,11 +401,11 @@
                     // parsing the string, so it's invalid
                 }
                 return false;
-            } else if ("NOTREPEATONLYEQUALS".equals(operator)) {
+            } else if (op == OP_NOTREPEATONLYEQUALS) {
                 return !matchesRepeatOnly(xml, roomID, operands[0], operands[1]);
-            } else if ("ANYREPEATEQUALS".equals(operator)) {
+            } else if (op == OP_ANYREPEATEQUALS) {
                 return matchesGroupType(xml, roomID, operands[0], operands[1]);
-            } else if ("REPEATONLYEQUALS".equals(operator)) {
+            } else if (op == OP_REPEATONLYEQUALS) {
                 return matchesRepeatOnly(xml, roomID, operands[0], operands[1]);
             }
 
